The guide's three layers appear one after another, and a tap on the content closes the dialog even while they are still coming in. Someone who taps early, perhaps just to hurry things along, loses the guide before reading it. An early tap should instead show all layers at once and keep the dialog open. Once everything is visible, a tap should close it as today.

The click listener on contentLayout calls dismiss() unconditionally. Meanwhile initViews starts three entrance animations with delays of 0, 100 and 200 ms, and each layer scales and fades in from nothing. No duration is set on the AnimatorSet next to its startDelay. If the animators keep the platform default of 300 ms, the last layer settles about 500 ms after the start. Any tap on the content within that window closes a guide that is only partly drawn.

The listener cannot tell an early tap from a late one, because startAnimation starts its AnimatorSet and then drops the reference. I will keep the three sets in a private list and let the first tap end whichever of them are unfinished. Ignoring early taps would also protect the guide, but the dialog would then seem unresponsive, whereas ending the animations gives an impatient user what the tap most likely meant. A timer matching the delays would repeat numbers that already stand in initViews and would drift if somebody tuned them. Asking the animators themselves avoids that.

The check has to be isStarted and not isRunning. A set that is still in its start delay has been started, but it does not necessarily count as running, and layer3 spends its first 200 ms in exactly that state. Calling end() on such a set also works during the delay: it takes the child animators to their end values, so the layer lands at full scale and alpha instead of staying hidden. I collect the unfinished sets before ending any of them, so the answer to whether something was pending does not change while I act on it.

Take a tap at 150 ms with normal animation speed. Today it dismisses the dialog while layer3 is still waiting for its delay. With the new listener all three sets are still started, so all three are ended, the layers are fully visible, and the dialog stays open. A second tap finds nothing pending and dismisses. A tap at 800 ms finds every set finished and dismisses straight away, as it does now. The go button keeps its own listener, which I leave alone.

If initViews runs again on the same fragment instance, the list would still hold sets bound to the earlier views, so I clear it before starting the new animations. The file's header comment says that tapping the content closes the dialog, and that needs to describe both cases. The router registers this class under /music/guide, and nothing changes in how it is created or opened. A UI test should pin down three things: a tap during the third layer's delay leaves the dialog showing with all layers at scale and alpha 1, the next tap closes it, and a first tap after the animations have finished closes it too.

@@ -1,6 +1,7 @@
 /*
  * Full-screen-width guide dialog whose three layers pop in one after another with a combined scale
- * and fade. Tapping the content closes it. The go button closes it and then opens the dialog
+ * and fade. Tapping the content while layers are still appearing shows them all at once; when all
+ * of them are visible, a tap closes the dialog. The go button closes it and then opens the dialog
  * registered at "/music/room" with extra_current_tab set to 1. resetWindowAttributes sizes the
  * window to 90% of screen height, centres it, makes its background transparent and dims what is
  * behind it.
@@ -34,6 +35,12 @@
 
     private val binding by viewBinding(DialogShareSystemSoundGuideBinding::bind)
 
+    /**
+     * One entry per layer, filled by startAnimation. Lets a tap find the layers that have not
+     * finished appearing.
+     */
+    private val entranceAnimators = mutableListOf<AnimatorSet>()
+
     private fun startAnimation(view: View, delay: Long) {
         // Hides the view and shrinks it to zero first, so it stays hidden during the start delay
         // instead of flashing at full size.
@@ -49,10 +56,25 @@
         animatorSet.playTogether(scaleXAnimator, scaleYAnimator, alphaAnimator)
         animatorSet.startDelay = delay
         animatorSet.start()
+        entranceAnimators.add(animatorSet)
+    }
+
+    /**
+     * Jumps every layer that is still appearing to its final state. Returns false if all layers
+     * were already fully visible.
+     */
+    private fun finishEntranceAnimations(): Boolean {
+        // isStarted also covers a layer that is still waiting for its start delay.
+        val pendingAnimators = entranceAnimators.filter { it.isStarted }
+        pendingAnimators.forEach { it.end() }
+        return pendingAnimators.isNotEmpty()
     }
 
     override fun initViews() {
         super.initViews()
+
+        // Drops animators that belong to a previously created view.
+        entranceAnimators.clear()
 
         // Delays of 0, 100 and 200 ms make layer1, layer2 and layer3 appear in that order.
         startAnimation(binding.layer1, 0)
@@ -60,7 +82,10 @@
         startAnimation(binding.layer3, 200)
 
         binding.contentLayout.setOnClickListener {
-            dismiss()
+            // An early tap only completes the entrance, so the guide is not closed half shown.
+            if (!finishEntranceAnimations()) {
+                dismiss()
+            }
         }
 
         binding.titleTv.enableMarquee()
